Renaming a cloud device can take the whole app down, or leave the waiting dialog up for good. Only a BusinessException from the rename request is treated as a failed save. Any other exception thrown on the worker thread, whether from the request or from writing the new name into the local device store, ends that thread before the UI is told anything. If the store write throws, the entity already carries the new name even though the store never got it.

Every failure on the worker thread should end as a failed save with the usual save-failed toast. The entity should still match the store afterwards, and the user should be able to simply try again.

Today `save` trims the name, shows a non-cancelable progress dialog and starts a plain thread. The thread calls `setDeviceAlias` inside a try that catches only `BusinessException`. If the result is true, it sets the new name on `entity` and calls `updateDevice` on the `DeviceDao` opened for the account's username. Only after that does it post back to the UI, which hides the dialog and either finishes with `RESULT_OK` or shows `common_msg_save_cfg_failed`.

The weak spot is the set of exceptions this thread lets through. A `RuntimeException` from `setDeviceAlias` (say an `IllegalStateException` from somewhere in the service layer) is not caught. A `RuntimeException` from `updateDevice` (a database error, for instance) is not caught either. On Android an uncaught exception on any thread goes to the default handler, which normally kills the process. Even where that handler is replaced, the `runOnUiThread` call is never reached, so `hindProgressDialog` never runs. Because the dialog was created with `false`, the user cannot dismiss it. The header comment promises that "a failed or throwing request" ends in the save-failed toast, but the code keeps that promise only for one exception type.

The store write has a second problem. `entity.setDeviceName(name)` runs before `updateDevice`. If the write throws, the in-memory entity holds the new name while the local store still holds the old one. Any later use of `entity` on this page would show or save a name the store does not have.

For the request, I add a second catch for `RuntimeException` next to the existing one, with the same effect: `ok` becomes false. I am not widening the existing catch to `Exception`. That would also swallow checked exceptions the compiler currently makes visible, and `BusinessException` keeps its own comment explaining why it counts as a failure. `Error`s stay uncaught on purpose, since a page should not try to carry on after those.

For the store write, I move the entity mutation and the DAO call into a small private method that returns whether the store now holds the name. It remembers the old name and sets the new one before calling `updateDevice`, because `updateDevice` takes the entity and must see the new name. If the call throws a `RuntimeException`, the method puts the old name back and returns false. The worker then runs this method only when the request succeeded and folds its result into `ok`. Everything downstream stays as it is: the effectively final `done` copy, the UI branch, `RESULT_OK` plus `finish` on success, and the toast on failure.

The one real choice is what to tell the user when the cloud accepted the name but the local write failed. The alternative is to still finish with `RESULT_OK`, because the cloud already has the name. But the class exists so that "the phone's copy follows", and the caller would then probably show or reload a stale local name. Treating it as a failed save keeps the entity and store consistent, and a retry is harmless: the same name goes to the cloud again and the write is attempted again. The header comment needs to say this, including that the cloud may already hold the new name in that case. The inline comment about the entity changing only after the cloud accepted the name stays where it is, above the new call, and the comment on `done` now says `ok` is assigned in several places.

Two worked examples. Take input "  Garage  " on a device currently named "Cam 1", where `setDeviceAlias` returns true and `updateDevice` throws an `SQLiteException`. Today the entity becomes "Garage", the thread dies, and the app most likely crashes, or at best the dialog stays up. With the change, the entity goes back to "Cam 1", `done` is false, the dialog closes and `common_msg_save_cfg_failed` appears. Now take the same input where `setDeviceAlias` throws an `IllegalStateException`. Today the result is again an uncaught exception. Afterwards the result is the same toast, with the entity and store untouched, exactly as for a false return. A normal successful rename gives "Garage" in the entity and the store, then `RESULT_OK`, the same as now.

Edge cases: an all-space name is still refused before any thread starts, because the trim-and-empty check is untouched. The new method still runs on the worker thread, so no database work moves to the main thread. `DeviceDao.getInstance` sits inside the same try, so a failure to open the store counts like a failed write. No new imports are needed, since `RuntimeException` is in `java.lang`.

A Robolectric test next to the existing page setup should cover three things. First, a service whose `setDeviceAlias` throws a `RuntimeException` should leave the page open and produce the save-failed toast. Second, a DAO whose `updateDevice` throws should leave the entity's name at its original value and also produce the toast. Third, the success path should still set `RESULT_OK` and finish. That test would need to stub the providers, which is probably already how the existing cloud settings test works.

@@ -2,7 +2,10 @@
  * Lets the user rename a cloud device. The trimmed name is sent to the cloud service on a worker
  * thread; on success it is written into the local device store opened for the account's username,
  * and the page closes with RESULT_OK. A failed or throwing request leaves the entity and the store
- * unchanged and shows a save-failed toast.
+ * unchanged and shows a save-failed toast. A local store write that throws is a failed save too:
+ * the entity keeps its old name and the toast shows, even though the cloud may already hold the new
+ * name, so saving again simply retries. The worker thread always hands back to the UI, so the
+ * progress dialog never stays up.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -54,16 +57,19 @@
             } catch (BusinessException e) {
                 // A BusinessException is treated the same as a false return, as a failed save.
                 ok = false;
+            } catch (RuntimeException e) {
+                // Any other throw from the request would end this thread before the UI is told,
+                // leaving the progress dialog up; it is a failed save as well.
+                ok = false;
             }
-            // The lambda below needs an effectively final copy, since ok is assigned in two
-            // branches.
-            final boolean done = ok;
-            if (done) {
+            if (ok) {
                 // The entity and the local copy change only after the cloud accepted the name,
                 // still on the worker thread and before the UI is told.
-                entity.setDeviceName(name);
-                DeviceDao.getInstance(this, ProviderManager.getAccountProvider().getUsername(3)).updateDevice(entity);
+                ok = storeName(name);
             }
+            // The lambda below needs an effectively final copy, since ok is assigned in several
+            // places.
+            final boolean done = ok;
             runOnUiThread(() -> {
                 hindProgressDialog();
                 if (done) {
@@ -75,4 +81,23 @@
             });
         }).start();
     }
+
+    /**
+     * Writes the name the cloud accepted into the entity and the local store. If the store write
+     * throws, the entity gets its old name back so that it still matches the store, and the save
+     * counts as failed.
+     *
+     * @return whether the local store now holds the new name
+     */
+    private boolean storeName(String name) {
+        String oldName = entity.getDeviceName();
+        entity.setDeviceName(name);
+        try {
+            DeviceDao.getInstance(this, ProviderManager.getAccountProvider().getUsername(3)).updateDevice(entity);
+            return true;
+        } catch (RuntimeException e) {
+            entity.setDeviceName(oldName);
+            return false;
+        }
+    }
 }
